On a television, the full-screen image can only be zoomed by touch gestures such as quick scale and double tap. Someone holding a remote therefore cannot enlarge small print, and enlarging it would be of little use without a way to move around.

Let the remote do both. Zoom in/out, channel up/down and fast-forward/rewind should zoom, within the scale limits the picture already has. While the picture is enlarged with those keys, the arrows should move it, and at its edge they should move focus as usual. Other devices must behave exactly as they do now.

The screen exists so that a picture can be read closely, and its zoom setup shows that intent: quick scale is on and `maxScale` is 15f. Both quick scale and double tap are touch gestures. The class also knows that it runs on televisions, because `initView` checks `isTelevision()` and makes `ivOperatingInstructions` visible there. That button is all a television gets in `initView`, and nothing there turns a key press into a zoom. `UsageGuideClickListener` opens this screen through `skip`, so the picture is probably a usage guide, which is the sort of image with small text in it.

The cause is simply that scale and position are driven by touch alone. `SubsamplingScaleImageView` already exposes what a key handler needs: the current scale and centre, the minimum and maximum scale, the source size, and `setScaleAndCenter`. I therefore need no new view and no layout change, only a translation from key codes to those calls.

Zooming by itself would be half a feature. Once the picture is enlarged, part of it lies outside the view, and a remote user has no finger to drag it back. The arrow keys are the obvious control for that, but they are also how a remote moves focus between the buttons. The two uses have to be kept apart, and most of the design follows from this.

I considered making `imgLong` focusable and giving it a key listener. That would add a new stop to the focus order and would make the keys depend on where focus happens to be. Handling the keys in `dispatchKeyEvent` of the activity leaves the focus order alone and works from any focused button. It also runs before the views see the event, so a scrolling container cannot take an arrow key that was meant for the picture. Any key the picture does not use goes on to `super.dispatchKeyEvent`.

For zooming I accept three pairs of keys: zoom in and out, channel up and down, and fast-forward and rewind. Remotes differ a lot, and few have real zoom keys, so one pair would leave many users without the feature. I leave the OK button alone, because it has to keep clicking whichever button has focus.

The arrows must not start panning as soon as the screen opens. The header comment says that tall images open at half scale from the top-left corner, and that scale may well be above the minimum for a large picture. If panning depended only on the scale, pressing Right on a freshly opened screen could move the picture instead of the focus. So I keep a flag, `arrowKeysPan`, which starts as false and is set only by a zoom key. It becomes false again when the zoom keys bring the scale back to the minimum.

Take a picture of 960 by 3840 pixels in a view of 1920 by 1080, shown from the top at a minimum scale of 2, so its centre is at (480, 270). Today a press on channel up changes nothing here, because no code in the class maps that key to a zoom. With the new handler the scale becomes 3 and the centre is kept. Further presses give 4.5, 6.75 and 10.125, and the next one stops at 15 rather than reaching 15.1875.

At scale 3 the view covers 640 by 360 source pixels. One press on Right moves the centre by a quarter of the visible width, which is 160 pixels, from 480 to 640. That is exactly the last allowed position, since half the visible width is 320 and 960 minus 320 is 640. A second press on Right has nowhere to go, so `panBy` returns false and the key is dispatched normally. One press on Up moves the vertical centre from 270 to 180, which is the top edge, and the next Up can move focus again.

The bounds need some care. `coerceIn` throws when its lower bound is above its upper bound, and that would happen on an axis where the whole picture fits in the view. `panAxis` therefore returns the centre unchanged when the visible extent is at least the image size. For the zoom limits I chain `coerceAtLeast` and `coerceAtMost` instead, because a very small picture can have a fitting scale above 15. A picture 100 pixels wide that has to fill 1920 would need 19.2, and a single range check would crash there.

Floating-point rounding matters in two places. Multiplying by 1.5 and then by its inverse may land slightly above the minimum scale, which would leave the arrows captured for no visible reason, so the flag is set only when the target is more than one percent above the minimum. Similarly, a centre resting at the edge may differ from the computed limit by a fraction of a pixel, so a move shorter than one source pixel counts as no move.

Timing is the remaining edge case. A key can arrive while the download is still running, when there is no scale or centre to work with. Both `zoomBy` and `panBy` check `isReady` and return false, so early presses take the normal route. Only `ACTION_DOWN` is acted on, and a held key sends repeated down events, so holding a key keeps zooming or panning. I apply each step at once instead of animating it, because each repeat then starts from the position the view last drew and not from the middle of an animation.

The television check is now needed for every key event as well as in `initView`, so I keep its result in a lazy property. `initView` still shows the button under the same condition. When the property is false, `dispatchKeyEvent` goes straight to `super`, so phones and tablets with a keyboard attached keep their present key handling.

A test should pin down that without a television a channel key leaves the scale alone, and that on a television it multiplies the scale by 1.5 up to the limit. It should check that arrows are not consumed before a zoom key is used, that they are consumed after it until the edge, and that they are released again once the scale is back at the minimum. The view needs a real size and a loaded picture for this, so a device test probably suits it better than a plain unit test. It still has to be checked on a real layout that a quarter of the view is a comfortable step, since `imgLong` may be taller than the screen.

@@ -4,6 +4,8 @@
  * that size against the screen size picks how SubsamplingScaleImageView shows it. Tall images open
  * at half scale from the top-left corner and others use the custom minimum scale. The progress bar
  * is hidden once the image is set, and on a television an extra button opens GuideActivity.
+ * A television remote can also zoom the image, and its arrow keys move the image while it is
+ * enlarged that way.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -38,11 +41,19 @@
      */
     private val imageUrl: String? by lazy { intent.getStringExtra(IMAGE_URL) }
 
+    private val onTelevision: Boolean by lazy { isTelevision() }
+
+    /**
+     * True while the image is enlarged with the remote. Until then the arrow keys only move focus,
+     * even if the image opened above its minimum scale.
+     */
+    private var arrowKeysPan = false
+
 
     override fun initView() {
         mBinding.ivBack.onSingleClick { finish() }
 
-        if (isTelevision())
+        if (onTelevision)
             mBinding.ivOperatingInstructions.isVisible = true
 
         loadLargeImage()
@@ -68,6 +79,70 @@
 
     }
 
+
+    /**
+     * On a television the image gets each key first. Keys it does not use are dispatched as usual,
+     * so focus movement and the buttons keep working.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (onTelevision && event.action == KeyEvent.ACTION_DOWN && handleRemoteKey(event.keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleRemoteKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ZOOM_IN,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> zoomBy(KEY_ZOOM_STEP)
+        KeyEvent.KEYCODE_ZOOM_OUT,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> zoomBy(1 / KEY_ZOOM_STEP)
+        KeyEvent.KEYCODE_DPAD_LEFT -> panBy(-KEY_PAN_STEP, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(KEY_PAN_STEP, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> panBy(0f, -KEY_PAN_STEP)
+        KeyEvent.KEYCODE_DPAD_DOWN -> panBy(0f, KEY_PAN_STEP)
+        else -> false
+    }
+
+    private fun zoomBy(factor: Float): Boolean {
+        val image = mBinding.imgLong
+        if (!image.isReady) return false
+        val center = image.center ?: return false
+
+        // Not coerceIn: a very small image can have a minimum scale above the maximum.
+        val target = (image.scale * factor)
+            .coerceAtLeast(image.minScale)
+            .coerceAtMost(image.maxScale)
+        image.setScaleAndCenter(target, center)
+        // The margin absorbs rounding after zooming in and back out.
+        arrowKeysPan = target > image.minScale * 1.01f
+        return true
+    }
+
+    /**
+     * Moves the image by the given fractions of its visible part. Returns false when it is already
+     * at that edge, so the key can move focus instead.
+     */
+    private fun panBy(stepX: Float, stepY: Float): Boolean {
+        val image = mBinding.imgLong
+        if (!arrowKeysPan || !image.isReady) return false
+        val center = image.center ?: return false
+
+        val target = PointF(
+            panAxis(center.x, stepX, image.width / image.scale, image.sWidth),
+            panAxis(center.y, stepY, image.height / image.scale, image.sHeight)
+        )
+        // Less than one image pixel is only rounding at the edge.
+        if (PointF.length(target.x - center.x, target.y - center.y) < 1f) return false
+        image.setScaleAndCenter(image.scale, target)
+        return true
+    }
+
+    private fun panAxis(center: Float, step: Float, visible: Float, size: Int): Float {
+        if (step == 0f || visible >= size) return center
+        return (center + visible * step).coerceIn(visible / 2, size - visible / 2)
+    }
 
     private fun loadLargeImage() {
         mBinding.imgLong.setQuickScaleEnabled(true)
@@ -137,5 +212,15 @@
          * The same key is written by skip and read by imageUrl.
          */
         private const val IMAGE_URL = "imageUrl"
+
+        /**
+         * Factor by which one press of a zoom key changes the scale.
+         */
+        private const val KEY_ZOOM_STEP = 1.5f
+
+        /**
+         * Part of the visible width or height that one press of an arrow key moves the image.
+         */
+        private const val KEY_PAN_STEP = 0.25f
     }
 }
